When the custom pictures for an AI upload cannot be zipped, the upload simply stops. The reason goes to the log, and the person at the settings screen sees nothing, so a lost upload looks the same as one still running. A failed zip should be tried one more time without the user having to act. If that fails too, the user should get the usual tips dialog, saying that the pictures could not be compressed, that the upload did not finish, and why. No half-written archive should stay behind after a failure. Error results should show exactly what they show today.

The failure handler of the zip callback does one thing today: it calls `AppLogger.log` with the text "压缩文件失败：", the reason `e` and the tag "SfAiRecognition". Its own comment admits that no upload follows and no dialog is shown. The upload therefore ends at that point, and only someone reading the log can find out. `onError`, in contrast, already puts a message in front of the user through `fragment.showTipsDialog`, so a failed zip is the odd one out.

I want two things from the failure path: one more attempt, then a visible end. A second attempt is worthwhile because some causes are probably transient, such as a picture being rewritten while it is read, or space taken up by the broken archive itself. More than two attempts would only delay the bad news, so I set the total at two in `MAX_ZIP_ATTEMPTS`. A cause that persists reaches the user after the second failure.

The other option the code suggests is to fall back to the direct request in the else branch, which sends the device id and a file name with no archive. I reject it. That branch is meant for a picture directory that is missing or empty, and using it here would tell the server that the upload is complete while the pictures were dropped. Whether the server would then detach pictures sent earlier has to be checked before anyone considers that route. A clear failure that the user can act on is safer than a partial success.

The attempt count belongs in the zip callback object. Each call to `onSuccess` of the outer class that takes the zip path creates its own callback, so the count starts at 1 for each upload and nothing needs resetting. The callback can also pass itself on as `this` when it submits the next attempt, so success on the second try goes through the same success handler as success on the first. The first submission and the retry need the same two steps, building an `AiBackgroundTask` and giving it to `AppExecutors`, so I move them into `submitZip` and call that from both places.

The counter needs no lock. The second attempt is submitted only from the failure handler of the first, after the count has gone up, so the two never overlap for one callback. This relies on the background task reporting a failure once per run, which it probably does but which I should check.

The archive path is fixed, `kpos_custom_aipic.zip` under the base directory, so a failed run can leave a truncated file exactly where the next run writes. I delete it after every failure, before deciding whether to retry. That gives the second attempt a clean path and its disk space back, and it leaves nothing behind after the last one. If no file was created, the delete is skipped. If the delete itself fails, that is logged and the flow carries on, since a leftover file is no reason to withhold the retry or the dialog. Two uploads started close together would share this path, but they already write over each other today, so I leave that alone.

Threading matters for the dialog. The zip runs on the executor, so its failure callback probably fires on a background thread, where showing a dialog is not allowed. I therefore post the dialog through `fragment.handler`, the handler the class already uses for the zip path. `onError` keeps calling directly on whichever thread its caller uses. Both go through a small `showTips` helper that looks up `R.string.label_tips` for the title, so the two dialogs share a heading.

Take a base directory of `/data/kpos` and a disk that stays full, with `e` equal to "No space left on device". At present one log entry appears and nothing else happens. With the new behaviour the first failure logs the reason, deletes `/data/kpos/kpos_custom_aipic.zip` if it exists, raises the count from 1 to 2 and submits again. The second failure logs and deletes again, finds that 2 is not below 2, and posts a dialog reading "自定义图片压缩失败，上传未完成：No space left on device". If only the first attempt fails, no dialog appears and the upload continues from the second archive.

The message is a literal in the language of the existing log texts, because a proper string resource would live outside this class. Moving it there later is reasonable. A null reason would print as "null" after the colon, which is ugly but still tells the user that the upload did not finish. Callers that pass `onError` a response with code -1 and a text such as the not-bound tip still get that text unchanged under the same title.

Tests should pin down four cases with a fake executor and handler: one failure then success submits twice and shows no dialog; two failures submit exactly twice and show exactly one dialog containing the second reason; a leftover archive is gone after each failure; and `onError` still shows the response's message unaltered. It is also worth checking that the dialog arrives through the handler and not straight from the callback.

@@ -3,7 +3,8 @@
  * files, it zips them on a background executor and, when zipping succeeds, posts a MultiTask with
  * the zip path to the fragment's handler. Otherwise it sends an upload request directly through
  * the presenter's model, using the result's ext value as the file name. An error result shows a
- * tips dialog with the server message.
+ * tips dialog with the server message. A failed zip is tried once more; if that fails too, a tips
+ * dialog gives the reason and nothing is uploaded.
  */
 package app.ai;
 
@@ -30,6 +31,9 @@
 import rx.Subscription;
 
 public final class AiUploadCallback implements AlgorithmListener {
+  // How often zipping is tried in all before the upload is given up.
+  private static final int MAX_ZIP_ATTEMPTS = 2;
+
   public final AISettingFragment fragment;
   public final AiDeviceConfigInfoBean device;
 
@@ -49,6 +53,9 @@
       // The archive gets a fixed name under the app's base directory.
       String zipFileName = jobId + "/kpos_custom_aipic.zip";
       FileUtils.ZipCallback zipCallback = new FileUtils.ZipCallback() {
+        // Attempts never overlap: the next one is submitted only after the last one has failed.
+        private int attempts = 1;
+
         @Override
         public void onSuccess(String zipFilePath) {
           AppLogger.log("压缩文件成功：路径为：", zipFilePath, "SfAiRecognition");
@@ -59,13 +66,26 @@
 
         @Override
         public void onFailed(String e) {
-          // A zip failure is only logged: no upload follows and no dialog is shown.
           AppLogger.log("压缩文件失败：", e, "SfAiRecognition");
+          // Every attempt writes to the same path, so a broken archive is cleared away first.
+          deletePartialZip(zipFileName);
+          if (attempts < MAX_ZIP_ATTEMPTS) {
+            attempts++;
+            submitZip(zipFileName, customPicDir, this);
+            return;
+          }
+          // This callback may fire on a background thread, so the dialog goes through the
+          // fragment's handler.
+          fragment.handler.post(new Runnable() {
+            @Override
+            public void run() {
+              showTips("自定义图片压缩失败，上传未完成：" + e);
+            }
+          });
         }
       };
 
-      AiBackgroundTask backgroundTask = new AiBackgroundTask(zipFileName, customPicDir, zipCallback);
-      AppExecutors.getInstance().submitAsync(backgroundTask);
+      submitZip(zipFileName, customPicDir, zipCallback);
     } else {
       ReqAiUploadBean params = new ReqAiUploadBean();
       params.ai_id = device.id;
@@ -83,8 +103,25 @@
 
   @Override
   public void onError(BaseAiResp recognitionResult) {
+    showTips(recognitionResult.message);
+  }
+
+  // Runs one zip attempt on the background executor; the callback hears how it went.
+  private void submitZip(String zipFileName, String customPicDir, FileUtils.ZipCallback zipCallback) {
+    AiBackgroundTask backgroundTask = new AiBackgroundTask(zipFileName, customPicDir, zipCallback);
+    AppExecutors.getInstance().submitAsync(backgroundTask);
+  }
+
+  // A file that cannot be deleted is only logged; it must not hold up the retry or the dialog.
+  private void deletePartialZip(String zipFileName) {
+    File zipFile = new File(zipFileName);
+    if (zipFile.exists() && !zipFile.delete()) {
+      AppLogger.log("删除残留压缩文件失败：", zipFileName, "SfAiRecognition");
+    }
+  }
+
+  private void showTips(String message) {
     String title = AppUtils.getStringRes(R.string.label_tips);
-    String message = recognitionResult.message;
     fragment.showTipsDialog(title, message);
   }
 }
